When the same download reports its error several times in quick succession, the guide list screen asks for the same confirm dialog each time, so identical dialogs can pile up for the user to dismiss. One dialog per burst is enough; errors for other downloads must still appear at once.

Every message with mode 121 goes straight to Navigator's showConfirmDialog. Nothing remembers that a dialog for the same download has just been requested, so a burst of error messages becomes a burst of identical requests. Navigator may already collapse duplicates, which still has to be checked, but this branch makes no attempt to. GuideIAMtripActivity creates the handler with itself as the only argument, so a handler belongs to one screen and is a natural place for a short memory of the last error shown.

I key that memory on the string extra that already goes into the message text, together with the time its dialog was requested. A plain "already shown" flag would be simpler, but this class never learns when the dialog is dismissed, so the flag could silence a genuine later failure for good. A two second window expires by itself. I measure it with SystemClock.elapsedRealtime, because a wall clock can be moved under the app.

Take two errors for "Rome" handled at 10000 and 10300 ms. Today both request a dialog; with the window, the second is 300 ms after the first and is skipped. An error for "Rome" at 12000 ms is exactly 2000 ms later, so it is shown again. "Rome" followed by "Paris" 300 ms later gives two dialogs, since the names differ. The time is stored only when a dialog is requested, so a steady stream of errors still brings one back after each window.

When the extra is missing I cannot tell whether two errors concern the same download, so those are always shown. I record the name and time after the Navigator call, so a call that throws does not suppress the next attempt. Only the last name is kept: Rome, Paris, Rome in quick order shows three dialogs, which seems acceptable. The cost is that a retry failing again inside two seconds stays silent. Tests should pin the repeat, the 2000 ms boundary, a different name and a missing name.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velbevik.Navigator;
 import com.quito.guide.R;
@@ -29,6 +30,15 @@
      * null-check it first.
      */
     private final WeakReference<GuideIAMtripActivity> activityRef;
+
+    /**
+     * Time in milliseconds during which a repeated error for the same download shows no new dialog.
+     */
+    private static final long REPEATED_ERROR_WINDOW_MS = 2000;
+
+    // Name and time of the last error dialog requested; the name is null until there is one.
+    private String lastErrorName;
+    private long lastErrorTime;
 
     public ActivityHandler(GuideIAMtripActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -54,15 +64,24 @@
                         // the view refresh runs.
                         switch (mode) {
                             case 121:
+                                final String errorName = intent.getStringExtra("BCD_DL_HACK_FOR_CHINESE_CARACTER");
+                                final long now = SystemClock.elapsedRealtime();
+                                // Errors without a name cannot be matched, so they are always shown.
+                                if (errorName != null && errorName.equals(lastErrorName)
+                                        && now - lastErrorTime < REPEATED_ERROR_WINDOW_MS) {
+                                    break;
+                                }
                                 // The message text embeds the string extra read from the Intent;
                                 // 2110 is passed through to Navigator as this dialog's code.
                                 Navigator.getInstance().showConfirmDialog(activity,
                                         activity.getString(R.string.try_again),
                                         activity.getString(R.string.Contact_us),
                                         activity.getString(R.string.There_was_an_error_while_downloading_the_STRING___Please_try_again___If_it_continues_please_contact_mTrip_s_support_at_STRING,
-                                                intent.getStringExtra("BCD_DL_HACK_FOR_CHINESE_CARACTER"),
+                                                errorName,
                                                 "support@guide.example"),
                                         2110);
+                                lastErrorName = errorName;
+                                lastErrorTime = now;
                                 break;
                             case 127:
                                 // For mode 127 the "BRODCAST_INFO_INTENT" key holds a Bundle;
